The phone prefix picker always opens at the top of a long country list, even when the caller already knows which prefix the user has. Anyone changing an existing prefix has to scroll all the way down to find their own entry again. Callers should be able to pass the prefix they currently show when starting the picker, and the list should then open positioned at the matching row. A leading plus sign or stray spaces should not stop a match. Callers that pass nothing, and the result returned under the existing key, must behave exactly as they do today.

Right now onCreate builds an empty prefixes list and calls loadPrefixes. That reads the raw countries resource, keeps every line with at least ten comma-separated fields, and then calls setUpListLocationPrefix. There the ListView gets a LocationPrefixListAdapter over prefixes and a click listener that returns the tapped row's prefix.prefix under EXTRA_PREFIX. Nothing reads the starting intent. The picker cannot know what the caller is showing, so the ListView always starts at position 0.

The gap is plain in a flow like profile editing. The screen that launches the picker already displays a prefix, and ClientPhoneActivity, ClientRegisterActivity and ClientEditProfile all read the result back. The user then scrolls through every country to reach one they have already chosen. The activity has all it needs to fix this itself: the parsed list and the ListView. What is missing is an input.

I want an optional extra on the starting intent, declared next to EXTRA_PREFIX as a public constant so callers do not hard-code a string. ClientEditProfile does exactly that today with the result key, and I don't want to repeat it. Its value must differ from EXTRA_PREFIX, because that key is the result key and is read back by three callers. I also want a small static factory that builds the starting intent and only puts the extra when a prefix is given. ClientPhoneActivity currently builds its intent by hand with getApplicationContext and the class, and that keeps working unchanged. The factory only gives callers one obvious way to pass the current prefix. It needs android.content.Context, so that import comes with it.

onCreate reads the extra into a field before loadPrefixes runs. The lookup has to wait until the list is filled, and setUpListLocationPrefix is only reached after parsing, so that is the natural place to use it. Right after setAdapter, I look up the position and call setSelection when it is zero or more. setSelection before the first layout is fine for a ListView: it remembers the position and applies it when laid out. I use the index into prefixes as the adapter position. The adapter is built straight from that list and the click listener already maps position back through adapter.getItem, so the two probably agree. That should still be checked against LocationPrefixListAdapter if it ever reorders items.

I considered setChoiceMode plus setItemChecked to highlight the row as well as scroll to it. Whether a checked state shows at all depends on the row layout the adapter inflates. That lives elsewhere and may have no activated or checked background. Scrolling alone is visible whatever the row looks like, so I keep to setSelection and leave highlighting for when the row layout supports it.

Matching needs some care. The caller's value and the field passed to Prefix may differ in form: one may carry a leading plus and the other not, or there may be surrounding spaces from the CSV line. I normalise both sides the same way. I trim, strip any leading plus signs, and trim again, then compare exactly. A null or blank value normalises to an empty string, and the lookup returns -1 straight away. That way an absent extra never matches a row whose prefix field happens to be empty. The extra is optional by design, so this handling belongs to the feature rather than being defensive padding.

Several countries share a prefix, and the lookup simply takes the first matching row in file order. That is the best a prefix alone can decide, and it puts the user inside the block of countries with that code. If nothing matches, or the read failed early and the list is short or empty, the position is -1 and the list opens at the top as it does today. The IOException path still falls through to setUpListLocationPrefix, so that fallback holds there too.

Take an example. Suppose the caller passes "+44" and the row at index 70 holds a prefix field of "44". Today the extra is ignored and the list shows index 0 at the top. With the new code both values normalise to "44", the lookup returns 70, and setSelection(70) opens the list with that row at the top. If the caller passes nothing, or "  ", the normalised key is empty, no selection is made, and the screen looks exactly as it does now. Tapping a row still returns that row's prefix.prefix under EXTRA_PREFIX with RESULT_OK, and onBackArrow still finishes with no result.

The class comment and the header comment describe only reading the resource and returning a choice. Both need a sentence about the optional current prefix so they stay true. Tests should cover several things. Normalisation should treat "+44", " 44 " and "44" as equal. A null or blank extra should yield no selection. A prefix shared by several rows should pick the first. An unknown prefix should leave the list at the top. The returned extra should be unaffected by whichever row is preselected.

@@ -1,10 +1,12 @@
 /*
  * Reads the raw countries resource line by line in onCreate, turns each line with enough
- * comma-separated fields into a Prefix, and then shows the list. Tapping a row finishes with
- * RESULT_OK and that row's prefix; leaving any other way sets no result.
+ * comma-separated fields into a Prefix, and then shows the list. If the starting intent carries
+ * the caller's current prefix, the list opens scrolled to the first matching row. Tapping a row
+ * finishes with RESULT_OK and that row's prefix; leaving any other way sets no result.
  */
 package com.raldanex.client.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Lists phone prefixes read from the raw countries resource and returns the chosen one under
- * EXTRA_PREFIX.
+ * EXTRA_PREFIX. An optional EXTRA_CURRENT_PREFIX on the starting intent positions the list at
+ * the caller's current prefix.
  */
 public class ClientPhonePrefixActivity extends FragmentActivity {
 
@@ -35,13 +38,35 @@
      */
     public final static String EXTRA_PREFIX = "ClientPhonePrefixActivity";
 
+    /**
+     * Optional extra on the starting intent holding the prefix the caller currently shows; when it
+     * matches a row, the list opens scrolled to that row. A leading "+" and surrounding spaces are
+     * ignored when matching.
+     */
+    public final static String EXTRA_CURRENT_PREFIX = "ClientPhonePrefixActivity.currentPrefix";
+
     private ArrayList<Prefix> prefixes;
+
+    private String currentPrefix;
+
+    /**
+     * Builds the intent that starts this activity, carrying the caller's current prefix when one
+     * is given so the list opens at it.
+     */
+    public static Intent createIntent(Context context, String currentPrefix) {
+        Intent intent = new Intent(context, ClientPhonePrefixActivity.class);
+        if (currentPrefix != null) {
+            intent.putExtra(EXTRA_CURRENT_PREFIX, currentPrefix);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.client_phone_prefix);
         prefixes = new ArrayList<>();
+        currentPrefix = getIntent().getStringExtra(EXTRA_CURRENT_PREFIX);
         loadPrefixes();
     }
 
@@ -49,6 +74,10 @@
         ListView listview = (ListView) findViewById(R.id.listview);
         final LocationPrefixListAdapter adapter = new LocationPrefixListAdapter(this, prefixes);
         listview.setAdapter(adapter);
+        int selected = findPrefixPosition(currentPrefix);
+        if (selected >= 0) {
+            listview.setSelection(selected);
+        }
         listview.setOnItemClickListener(
                 new ListView.OnItemClickListener() {
                     @Override
@@ -69,6 +98,34 @@
      */
     public void onBackArrow(View v) {
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the index of the first loaded prefix matching the given one after normalisation, or
+     * -1 when the given prefix is null, blank or not in the list.
+     */
+    private int findPrefixPosition(String wanted) {
+        String key = normalizePrefix(wanted);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < prefixes.size(); i++) {
+            if (key.equals(normalizePrefix(prefixes.get(i).prefix))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizePrefix(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     /**
